On the set-pad-location screen, the point shown and the point saved can disagree. If the map finishes loading before the first fix, dragging it never records a pick. If a fix has arrived, every later fix re-centres the map and overwrites the user's drag. The coordinate text shows the newest incoming fix even when a more accurate earlier fix is the one that gets saved. The address is looked up again on every frame of a drag.

The map, the coordinates and the address should always describe the point that tapping add will store. A deliberate drag should survive incoming fixes.

This screen keeps two candidate points. `lastLocation` is the most accurate accepted fix. `userPickedLocation` is a point the user chose by dragging the map. `onAddClick` saves the pick when it is set and `lastLocation` otherwise. Everything shown on screen ought to follow that same rule, and today several paths break it.

The first problem is in `onMapReady`. The camera move listener is installed only inside `if(lastLocation != null)`. The comment above that block admits it: when the map is ready before any fix, `onLocationChanged` centres the camera later, but no drag listener is ever added. The fix filter starts at 20 m, so a map that loads before the first good fix is the normal case. In that case dragging never sets a pick, and add always saves the raw fix.

The second problem is that the move listener cannot tell a user's drag from a programmatic move. `onLocationChanged` calls `moveCamera` on every accepted fix when the map exists. `onCameraMove` then takes the camera centre as `userPickedLocation`. So every fix re-centres the map and overwrites whatever the user dragged to. For the first three seconds, updates come every 100 ms or 20 m, so that happens often. Say the user drags 50 m to the real door of the building and a new fix arrives. The old code jumps the map back and stores the fix position as the "pick". The user's choice is silently lost.

The third problem is the coordinate text. `onLocationChanged` writes the incoming `location` into `locationTv`, even when that fix was worse than the kept one and did not replace it. Take a 15 m fix followed by a 30 m fix. The text shows the 30 m coordinates, while the camera and a later save use the 15 m ones. A drag never touches the text at all, so after a pick the shown coordinates are simply not what will be saved.

The fourth problem is that `resetAddress` runs inside `onCameraMove`, which fires on every frame of a drag. Each call starts a geocoder AsyncTask. Those lookups queue up and run one after another, so the address label steps through intermediate points before it describes where the drag stopped.

I want one consistent model. Only gestures produce picks. A pick survives new fixes unless it becomes implausibly far from the fix. The text always shows the point that would be saved. The address is looked up once a drag settles.

For gestures, the map API already reports why the camera started moving. I install an `OnCameraMoveStartedListener` that sets `isUserMovingMap` to true only for `REASON_GESTURE`. `onCameraMove` ignores moves while that flag is false, and it also ignores them while `lastLocation` is still null, since the 100 m snap-back check needs a fix to measure from. I considered marking programmatic moves with a flag set around `moveCamera` instead. But the move-started reason is the platform's own signal and covers every path. As a belt-and-braces step, the centring helper still clears the flag before it moves the camera.

All listeners move into a `setUpMapListeners` method that `onMapReady` calls unconditionally. After that it centres on `lastLocation` only if a fix exists. When the first fix arrives later, `onLocationChanged` centres the camera, and dragging works because the listeners are already in place. The repeated camera-centring code becomes `centerOnLastLocation`, which both `onMapReady` and `onLocationChanged` use.

The snap-back keeps its rule and its timing. During a gesture, a centre more than 100 m from `lastLocation` posts a runnable that clears the pick and re-centres. A centre 150 m away still snaps back and one 80 m away is still kept. There is one difference. In the old code, the re-centring `moveCamera` re-entered `onCameraMove` and immediately set the pick again to the fix position. The runnable's `userPickedLocation = null` never actually held. Now that move is not a gesture, so the pick stays null and add falls back to `lastLocation`, as the comment always claimed. The runnable also refreshes the text and starts one address lookup.

Address lookups move to an `OnCameraIdleListener`. It only acts when the movement that just ended was a gesture: it clears the flag and geocodes the pick once. After a snap-back the flag is already false, so the idle callback does nothing, and the runnable's own `resetAddress` covers that case. `resetAddress` itself is unchanged. It still prefers the pick over the fix.

In `onLocationChanged`, the camera is re-centred only when there is no pick. A new fix therefore no longer drags the map away from the user's chosen point. One edge case matters here. A better fix can move `lastLocation` so far that an existing pick is now more than 100 m from it. A drag in that position would snap back, so I apply the same rule: the pick is dropped and the map re-centres on the new fix. The coordinate text goes through a small `showSelectedLocation` helper, which prints the pick if set and `lastLocation` otherwise. The helper also runs on every accepted drag frame and after a snap-back. The address lookup on each accepted fix stays, since with a pick it still geocodes the pick.

Callers are unaffected. The two note screens start this activity with the same extras, and the result codes, the "glass" extra and `setLocation` on the pad are unchanged. The one thing a caller can notice is that a saved pad now lands on the dragged point in cases where it used to fall back to the fix. That is the intent.

There are a few edge cases left. A fix can arrive after a gesture has started but before its first move frame. The pick is still null then, so the camera re-centres and the flag drops. The rest of that gesture is ignored until the next drag, which is harmless. The passed-in location from the intent still runs through the listener before the map exists. It sets `lastLocation` and the text, and `onMapReady` centres on it. `onChooseLocationClick` still hands `lastLocation` to the address screen; that flow does not save here, so it is left alone.

A test should pin down several things. Dragging works when the map is ready before the first fix. A drag of 50 m survives a following fix, and the save then uses the dragged point. A drag beyond 100 m ends with a null pick and a save at the fix. After a 15 m fix and then a 30 m fix, the text shows the 15 m coordinates. And a single drag triggers exactly one geocode, when the camera goes idle.

@@ -80,6 +80,11 @@
      * Point chosen by dragging the map; null means lastLocation is used instead.
      */
     private Location userPickedLocation;
+    /**
+     * True while the camera moves because of a user gesture. Programmatic moves leave it false so
+     * that they are never taken for a pick.
+     */
+    private boolean isUserMovingMap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,46 +117,70 @@
             @Override
             public void onMapReady(final GoogleMap readyMap) {
                 googleMap = readyMap;
-                // The camera is centred and the drag listener installed only if a fix exists when
-                // the map becomes ready. Otherwise onLocationChanged centres the camera later, but
-                // no drag listener is added.
-                if(lastLocation != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17));
-
-                    googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                // The listeners are installed whether or not a fix exists yet, so dragging works
+                // even when the first fix arrives after the map. Without a fix the camera stays
+                // put until onLocationChanged centres it.
+                setUpMapListeners();
+                if(lastLocation != null)
+                    centerOnLastLocation();
+            }
+        });
+    }
+
+    /**
+     * Installs the camera listeners. Only moves started by a user gesture count as a pick, so
+     * centring on a new fix never overwrites what the user chose.
+     */
+    private void setUpMapListeners(){
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                isUserMovingMap = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+            }
+        });
+
+        googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                // Nothing can be picked before a fix exists to measure the distance from.
+                if(!isUserMovingMap || lastLocation == null)
+                    return;
+                LatLng target = googleMap.getCameraPosition().target;
+                Location loc = new Location("");
+                loc.setLatitude(target.latitude);
+                loc.setLongitude(target.longitude);
+                userPickedLocation = loc;
+                showSelectedLocation();
+
+                // Snap back to the current location if the picked point strays too far
+                if (lastLocation.distanceTo(userPickedLocation) > 100) {
+                    // Posting defers the reset until the current camera callback returns.
+                    // Clearing the pick makes saving fall back to lastLocation; for example, a
+                    // centre 150 m from the fix snaps back, while one 80 m away is kept.
+                    final Handler handler = new Handler();
+                    handler.post(new Runnable() {
                         @Override
-                        public void onCameraMove() {
-                            GoogleMap map = googleMap;
-                            LatLng target = map.getCameraPosition().target;
-                            Location loc = new Location("");
-                            loc.setLatitude(target.latitude);
-                            loc.setLongitude(target.longitude);
-                            // Every camera move, including those made by moveCamera, records the
-                            // centre as the pick and starts a new address lookup.
-                            userPickedLocation = loc;
+                        public void run() {
+                            userPickedLocation = null;
+                            centerOnLastLocation();
+                            showSelectedLocation();
                             resetAddress();
-
-                            // Snap back to the current location if the picked point strays too far
-                            if (lastLocation.distanceTo(userPickedLocation) > 100) {
-                                // Posting defers the reset until the current camera callback
-                                // returns. Clearing the pick makes saving fall back to
-                                // lastLocation; for example, a centre 150 m from the fix snaps
-                                // back, while one 80 m away is kept.
-                                final Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        userPickedLocation = null;
-                                        GoogleMap map = googleMap;
-                                        LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
-                                        resetAddress();
-                                    }
-                                });
-                            }
                         }
                     });
                 }
+            }
+        });
+
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // The address is looked up once a drag settles rather than on every frame, so
+                // lookups do not pile up and finish out of order.
+                if(!isUserMovingMap)
+                    return;
+                isUserMovingMap = false;
+                if(userPickedLocation != null)
+                    resetAddress();
             }
         });
     }
@@ -211,6 +240,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Centres the map on lastLocation. The move is not a gesture, so it records no pick.
+     */
+    private void centerOnLastLocation(){
+        isUserMovingMap = false;
+        LatLng pos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
+    }
+
+    /**
+     * Shows the coordinates a save would store: the map pick if set, else the kept fix.
+     */
+    private void showSelectedLocation(){
+        Location selected = userPickedLocation == null ? lastLocation : userPickedLocation;
+        locationTv.setText(selected.getLatitude() + ", " + selected.getLongitude());
     }
 
     /**
@@ -317,24 +363,27 @@
             if(lastLocation == null || location.getAccuracy() <= lastLocation.getAccuracy())
                 lastLocation = location;
 
+            // A pick that the kept fix now leaves more than 100 m away is dropped, as a drag that
+            // far would snap back.
+            if(userPickedLocation != null && lastLocation.distanceTo(userPickedLocation) > 100)
+                userPickedLocation = null;
+
             waitTv.clearAnimation();
             waitTv.setVisibility(View.GONE);
             locationCt.setVisibility(View.VISIBLE);
             informationTv.setVisibility(View.VISIBLE);
 
-            // The text shows the incoming fix's coordinates, while the camera below moves to
-            // lastLocation, which may be an earlier and more accurate fix.
-            locationTv.setText(location.getLatitude() + ", " + location.getLongitude());
+            // The text shows the point a save would store, not the incoming fix, which may be
+            // less accurate than lastLocation.
+            showSelectedLocation();
             mapCt.setVisibility(View.VISIBLE);
 
             resetAddress();
             // Before the map is ready only the views update; onMapReady centres the camera on
-            // lastLocation once the map arrives.
-            if(googleMap != null){
-                GoogleMap map = googleMap;
-                LatLng pos = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
-            }
+            // lastLocation once the map arrives. A standing pick keeps the camera where the user
+            // dragged it.
+            if(googleMap != null && userPickedLocation == null)
+                centerOnLastLocation();
         }
 
         @Override
